The UMeng channel tests check WeChat login (msg_id 300) from every angle: success with all user fields, cancel, failure with its message, missing WeChat, the game resuming before WeChat answers, and a second request while one runs. Binding (msg_id 1100) gets one success test that checks only the account. Binding goes through the same WeChat authorisation, so a regression in its cancel, failure or resume handling would go unnoticed. The binding path should be covered as fully as login, including the nickname, gender and icon it returns, and a binding right after a finished login.

The tests drive the UMeng channel through `PlatformManager.getInstance().StringCallbackMethod` with a JSON message and read the answer from `engine.last()`. The WeChat side is a test stub: `UMShareAPI.setWeChatAnswer` takes a user map for success, `null` for a cancel, or an exception for a failure. Login, msg_id 300, has four tests covering those cases, the pause/resume race and the duplicate request. Binding, msg_id 1100, has one test. It checks the error code, channel and msg_id, and that `account` is "open-1", and nothing else.

That imbalance is the gap. Binding asks WeChat for the same authorisation and answers with the same user fields. The channel probably shares one code path between the two, with an in-flight flag and a resume hook. That sharing is not guaranteed, though, and nothing pins it. The channel could route 1100 to a separate branch that skips the cancel callback, loses the answer when the activity resumes, or lets a second binding through. Every current test would still pass. Binding could also drop `nickname`, `gender` or `iconurl` from its answer without being caught. The engine reads those fields after a bind just as it does after a login.

I want the binding tests to mirror the login ones, so the two paths are checked to the same standard. I am not merging them into one parameterised runner. The file writes each scenario out as a plain `@Test` method with the msg_id inline, and each failure report then names a flow: `bindingCanceledFailedOrWithoutWeChat` is clearer than a loop that fails somewhere in the 1100 pass. A loop over both ids inside the login tests would also rename or reshape tests that already exist. I only want to add binding cases.

The one thing worth sharing is the user-field check. The login test repeats four `assertEquals` lines for account, nickname, gender and icon URL. Binding needs the same four. I will move them into a private static `assertWeChatUser(JSONObject)` next to `assertAnswer` and call it from both tests. The login test keeps every check it has today. The account check also gains the answer text as its failure message, the same way `assertAnswer` reports it. The binding success test gets stricter: it now checks the three fields it used to ignore.

The resume case copies the login version with 1100. It sends init, sets the user answer, posts the binding request without idling, calls `controller.pause().resume()`, then idles the main looper. It expects error code 0 with msg_id 1100 and the full user. This test guards against an `onResume` handler that reports "canceled" for a pending request before WeChat's answer arrives. If that handler only knows about login, binding is the flow it would break.

The cancel and failure case also follows login. With `setWeChatAnswer(null)`, a binding answers errorCode "3", msg_channel "218", msg_id "1100". With a `RuntimeException("bind denied")`, it answers errorCode "2", and `errorMessage` is "bind denied". A third binding with no new answer set answers errorCode "2", as the login test expects after its failure. That third assertion depends on how the stub treats a consumed answer. Because I copy login's sequence exactly, it holds for whatever the stub does, as long as binding shares login's handling. If they differ, the test should fail, and that is what I want it to catch.

For the duplicate, two binding requests go out before the looper idles. `engine.answers` must then hold exactly two entries: the init answer and one binding answer, the last being errorCode 0 for 1100. Today a second binding might produce a second answer or a spurious error, and nothing would notice. The new test rules that out.

I also want one cross-flow case: a login that finishes, then a binding. If the in-flight flag were set by login and cleared only by the login callback's own branch, or cleared incorrectly, a binding after a login could be swallowed as a "second request". The test sends init, answers a login with the user, re-arms the stub with `weChatUser()`, then sends 1100. It expects errorCode 0, msg_id 1100 and the full user. I re-arm before the binding so the test does not depend on whether the stub's answer is one-shot.

Here are two concrete inputs. Take `{"msg_id":"1100"}` after init with the stub set to `null`. Today no test sends it. With the new tests it must answer errorCode "3" on channel "218" for msg_id "1100". Now take the same message with the stub set to the user map. Today the test passes as long as `account` is "open-1", even if `nickname` is empty. With the new checks it also needs `nickname` "Bo", `gender` "男" and `iconurl` "http://localhost/bo.png".

For edge cases: every new test starts with init (`{"msg_id":"100"}`), since the login tests do. `start()` enables social and sets the app key, so init succeeds and binding has a configured SDK. The stub is static and may keep a value from an earlier test, so each new test sets its own answer before any WeChat request, as the existing tests do. The duplicate test counts answers on a fresh `CallbackRecorder`. Each test instance gets its own `engine` field, so the count starts from zero.

Nothing outside the test class changes. No production code is touched, the helper is private, and no existing assertion is dropped or weakened. The only existing lines that change are the login and binding user-field checks. Login keeps the same four checks inside the helper, and binding gains three.

These tests pin down five things. Binding answers cancel, failure with its message, and missing WeChat with the same codes as login. Binding survives an activity resume before WeChat answers. A duplicate binding produces one answer. A binding after a finished login is answered. Binding returns every user field the engine relies on.

@@ -62,6 +62,13 @@
         assertEquals(String.valueOf(msgId), answer.optString("msg_id"));
     }
 
+    private static void assertWeChatUser(JSONObject answer) {
+        assertEquals(answer.toString(), "open-1", answer.optString("account"));
+        assertEquals("Bo", answer.optString("nickname"));
+        assertEquals("男", answer.optString("gender"));
+        assertEquals("http://localhost/bo.png", answer.optString("iconurl"));
+    }
+
     @Test
     public void initHandsUMengTheAppKey() {
         assertAnswer(0, 100, send("{\"msg_id\":\"100\"}"));
@@ -92,10 +99,7 @@
         UMShareAPI.setWeChatAnswer(weChatUser());
         JSONObject answer = send("{\"msg_id\":\"300\"}");
         assertAnswer(0, 300, answer);
-        assertEquals("open-1", answer.optString("account"));
-        assertEquals("Bo", answer.optString("nickname"));
-        assertEquals("男", answer.optString("gender"));
-        assertEquals("http://localhost/bo.png", answer.optString("iconurl"));
+        assertWeChatUser(answer);
     }
 
     @Test
@@ -114,7 +118,19 @@
         UMShareAPI.setWeChatAnswer(weChatUser());
         JSONObject answer = send("{\"msg_id\":\"1100\"}");
         assertAnswer(0, 1100, answer);
-        assertEquals("open-1", answer.optString("account"));
+        assertWeChatUser(answer);
+    }
+
+    @Test
+    public void bindingIsAnsweredWhenTheGameResumesBeforeWeChatAnswers() {
+        send("{\"msg_id\":\"100\"}");
+        UMShareAPI.setWeChatAnswer(weChatUser());
+        PlatformManager.getInstance().StringCallbackMethod("{\"msg_id\":\"1100\"}", engine);
+        controller.pause().resume(); // back from WeChat, before its answer comes
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = engine.last();
+        assertAnswer(0, 1100, answer);
+        assertWeChatUser(answer);
     }
 
     @Test
@@ -128,6 +144,18 @@
     }
 
     @Test
+    public void bindingCanceledFailedOrWithoutWeChat() {
+        send("{\"msg_id\":\"100\"}");
+        UMShareAPI.setWeChatAnswer(null);
+        assertAnswer(3, 1100, send("{\"msg_id\":\"1100\"}"));
+        UMShareAPI.setWeChatAnswer(new RuntimeException("bind denied"));
+        JSONObject failed = send("{\"msg_id\":\"1100\"}");
+        assertAnswer(2, 1100, failed);
+        assertEquals("bind denied", failed.optString("errorMessage"));
+        assertAnswer(2, 1100, send("{\"msg_id\":\"1100\"}"));
+    }
+
+    @Test
     public void aSecondLoginWhileOneRunsIsIgnored() {
         send("{\"msg_id\":\"100\"}");
         UMShareAPI.setWeChatAnswer(weChatUser());
@@ -136,6 +164,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, engine.answers.size());
         assertAnswer(0, 300, engine.last());
+    }
+
+    @Test
+    public void aSecondBindingWhileOneRunsIsIgnored() {
+        send("{\"msg_id\":\"100\"}");
+        UMShareAPI.setWeChatAnswer(weChatUser());
+        PlatformManager.getInstance().StringCallbackMethod("{\"msg_id\":\"1100\"}", engine);
+        PlatformManager.getInstance().StringCallbackMethod("{\"msg_id\":\"1100\"}", engine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, engine.answers.size());
+        assertAnswer(0, 1100, engine.last());
+    }
+
+    @Test
+    public void aBindingAfterALoginIsAnswered() {
+        send("{\"msg_id\":\"100\"}");
+        UMShareAPI.setWeChatAnswer(weChatUser());
+        assertAnswer(0, 300, send("{\"msg_id\":\"300\"}"));
+        UMShareAPI.setWeChatAnswer(weChatUser());
+        JSONObject answer = send("{\"msg_id\":\"1100\"}");
+        assertAnswer(0, 1100, answer);
+        assertWeChatUser(answer);
     }
 
     @Test
